Two message-driven beans of one application can point at the same queue, and they then compete for its messages without anyone being told. After validation, callers should be able to ask a destination reference whether another bean in the same set uses its queue, with unresolved references kept distinct. Validation results must stay as they are.

The class declares RESOLVED_CORRECTLY and OTHER_MDB_REFERS_SAME_QUEUE, so the idea of a shared queue is already part of its vocabulary, but nothing appears to hand those codes out. Each reference knows only its own queue, and its lookup in jndiNameDisplayName answers only for itself. On a JMS queue each message goes to a single consumer, so two beans on one queue split the traffic, which is easily a copy-and-paste mistake in a deployment descriptor.

I want a question put to one reference, with the application's references as the argument. Callers already hold that vector: they get it from getJmsDestinationReferences and pass it to validateReferences. Counting a shared queue as a validation error is the other option, but sharing is legal and sometimes intended, and it would change the error count callers get today. I compare the queue JNDI names held in the queue field rather than display names, because the display name comes from a table that is probably only filled once the service has listed its queues. The connection factory stays out of the comparison, since two factories can lead to the same queue.

The two existing codes do not cover a reference with no link or no queue name. Calling that resolved correctly would mislead, so it needs a third value, 2, with 0 and 1 untouched. The reference has to skip itself by identity, since it is normally in the vector it is given. An entry whose queue is null never matches, because equals on a non-null string returns false for null.

Take two linked beans on jms/orders and a third on jms/billing. Today jms/orders can be looked up for each of the first two, but neither reveals the other. With the new method both give 1 and the third gives 0; a bean with a null queue gives 2. A test should pin those three answers, a vector holding only the reference itself giving 0, and a reference asked before it has a link giving 2.

@@ -28,6 +28,7 @@
 
 	public static final int RESOLVED_CORRECTLY = 0;
 	public static final int OTHER_MDB_REFERS_SAME_QUEUE = 1;
+	public static final int NOT_RESOLVED = 2;
 	private static final String TAGNAME = "message-driven-destination";
 	private EjbMessageBeanDescriptor descriptor;
 	private String displayName = null;
@@ -121,6 +122,25 @@
 		} else {
 			return (String)jndiNameDisplayName.get(queue);
 		}
+	}
+
+	/**
+	 * Tells whether another of the given references uses the same queue JNDI name. Meant to be
+	 * called after validation; without a link or a queue the answer is NOT_RESOLVED.
+	 */
+	public int getQueueResolution(Vector references) {
+		if (link == null || queue == null || queue.equals("")) {
+			return NOT_RESOLVED;
+		}
+
+		for (int i = 0; i < references.size(); i++) {
+			JmsDestinationReference other =
+				(JmsDestinationReference) references.elementAt(i);
+			if (other != this && queue.equals(other.queue)) {
+				return OTHER_MDB_REFERS_SAME_QUEUE;
+			}
+		}
+		return RESOLVED_CORRECTLY;
 	}
 
 	public static Vector getJmsDestinationReferences(Application app) {
